Filling in server transport metadata is awkward whenever the surrounding code keeps its timestamps as plain java.util.Date values. The received time, the delivery deadline and the availability time can only be read or set as XMLGregorianCalendar, so every caller has to convert through a DatatypeFactory and handle its checked configuration exception by itself. I would like the structure to accept and return java.util.Date for these three times, converting in one consistent way. The existing calendar accessors, the Id handling and the XML that gets written must stay exactly as they are.

The class is a JAXB binding with FIELD access. Three of its four elements, serverReceivedTime, deliveryDeadline and availabilityTime, are XMLGregorianCalendar fields marked as xs:dateTime. Their getters and setters hand the calendar object straight through. That suits callers that already hold XMLGregorianCalendar values, which is probably the case in the integration message code, since it passes its own calendars in and reads them back out.

Anything that keeps time as java.util.Date has a harder job. A stub service probably records when a message was sent and copies that value into both the received time and the availability time. To get from a Date to an XMLGregorianCalendar, it has to build a GregorianCalendar, get a DatatypeFactory from DatatypeFactory.newInstance(), and deal with DatatypeConfigurationException. Going back the other way means calling toGregorianCalendar().getTime(). Each caller repeating this will pick its own null handling and its own exception wrapping. The structure is the one place that knows these three fields are timestamps, so the conversion belongs here.

For each of the three time fields I plan a get/set pair named after the field with an AsDate suffix, for example getServerReceivedTimeAsDate and setServerReceivedTimeAsDate. The other way would be to overload the existing setters with a Date parameter. The code itself invites that, but the overload is a trap. A call such as setServerReceivedTime(null) would stop compiling, because null matches both XMLGregorianCalendar and Date. Separate names keep every existing call source-compatible. The present getters and setters stay exactly as they are, and integration code that stores and reads back calendars keeps receiving the very same objects.

The conversion sits in two private static helpers, toDate and toXmlCalendar, placed at the end of the class. All three pairs use them, so the fields cannot drift apart in behaviour. Both helpers pass null through as null. That matches the current setters, which also accept null and leave the field empty. Marshalling then leaves the element out just as it does today, so the model does not become more permissive or more strict.

toXmlCalendar builds a GregorianCalendar in the JVM default zone, sets it to the given Date, and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar. DatatypeConfigurationException is checked, but in practice it only happens when the JAXP implementation is broken. Forcing every caller of a setter to catch it would defeat the point of the change. I wrap it in an IllegalStateException and keep the original exception as the cause. A new factory is made on each call. These setters run once per message, and holding a shared factory raises thread-safety questions that are not worth it for this.

Because FIELD access is in force, the new methods are not bean properties as far as JAXB is concerned. Marshalled output therefore gains no elements, and propOrder stays correct as it is: "serverReceivedTime", "serverRefNumber", "deliveryDeadline", "availabilityTime". The Id attribute, its @XmlID and its CollapsedStringAdapter are not affected.

Here is an example of reading. Suppose serverReceivedTime holds the lexical value 2024-03-01T10:15:30.5+02:00. Today a caller gets that XMLGregorianCalendar and converts it without help. With the new accessor, getServerReceivedTimeAsDate returns a Date for the instant 2024-03-01T08:15:30.500Z. The offset is folded into the instant, and the half second survives as 500 milliseconds.

Here is an example of writing. On a JVM whose default zone is UTC, setDeliveryDeadlineAsDate(new Date(0)) stores a calendar that marshals as 1970-01-01T00:00:00.000Z. Under a +02:00 default zone, the same instant marshals as 1970-01-01T02:00:00.000+02:00. The zone of the written value therefore depends on the JVM default. The instant is still correct, and it is the same result a caller gets by converting by hand with a default GregorianCalendar. I note this in a comment rather than forcing UTC, because forcing UTC would be a policy decision that the schema does not ask for.

There are a few edge cases to note. XMLGregorianCalendar can carry fractional seconds finer than a millisecond. Those are lost when converting to Date, because Date has only millisecond precision. A calendar that has no timezone at all is read by toGregorianCalendar in the JVM default zone, so the Date getter treats such a value as local time. Neither case alters the stored field. Only the Date view is approximate, and a caller that needs full fidelity still has the calendar getter.

The field comment on serverReceivedTime warns that the setter keeps the caller's mutable calendar object. That stays true for the XMLGregorianCalendar setter. It is not true for the Date setter, which always builds a fresh calendar, so a later change to the caller's Date cannot reach the marshalled value. I extend that comment to say so. I also add a sentence to the class header so that it mentions the Date accessors next to the remark that getters and setters serve only Java callers.

The imports need java.util.Date and java.util.GregorianCalendar, placed right after the package line, plus javax.xml.datatype.DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import. Nothing else in the file changes. The ObjectFactory and the confirmation part structure go on creating and holding this type as before.

A test should check several things. A Date round-trips through each setter and getter pair and comes back equal to the millisecond. Passing null to a Date setter clears the field, and a Date getter on an empty field returns null. A calendar with an explicit offset comes back as the correct instant. Marshalling an object filled through the Date setters produces the same four elements in the same order, together with the Id attribute.

@@ -3,9 +3,13 @@
  * number, a delivery deadline and an availability time, plus a required Id attribute. Because
  * access is FIELD, JAXB reads and writes the protected fields directly, and the getters and
  * setters serve only Java callers. propOrder fixes the order in which the four elements are
- * written.
+ * written. The three times can also be read and set as java.util.Date values through the AsDate
+ * accessors; these convert to and from the stored calendars and are invisible to JAXB.
  */
 package lv.gov.tordavan.ivis.xmlschemas._100001.div.v1_0;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +35,8 @@
 {
 
     // Written as xs:dateTime. The setter stores the caller's mutable calendar object itself, so
-    // changing that object afterwards also changes what gets marshalled.
+    // changing that object afterwards also changes what gets marshalled. The Date setters always
+    // build a fresh calendar, so later changes to the caller's Date do not leak in.
     @XmlElement(name = "ServerReceivedTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar serverReceivedTime;
@@ -63,6 +70,16 @@
         this.serverReceivedTime = value;
     }
     
+    public Date getServerReceivedTimeAsDate()
+    {
+        return toDate( serverReceivedTime );
+    }
+    
+    public void setServerReceivedTimeAsDate( Date value )
+    {
+        this.serverReceivedTime = toXmlCalendar( value );
+    }
+    
     public String getServerRefNumber()
     {
         return serverRefNumber;
@@ -83,6 +100,16 @@
         this.deliveryDeadline = value;
     }
     
+    public Date getDeliveryDeadlineAsDate()
+    {
+        return toDate( deliveryDeadline );
+    }
+    
+    public void setDeliveryDeadlineAsDate( Date value )
+    {
+        this.deliveryDeadline = toXmlCalendar( value );
+    }
+    
     public XMLGregorianCalendar getAvailabilityTime()
     {
         return availabilityTime;
@@ -91,6 +118,16 @@
     public void setAvailabilityTime( XMLGregorianCalendar value )
     {
         this.availabilityTime = value;
+    }
+    
+    public Date getAvailabilityTimeAsDate()
+    {
+        return toDate( availabilityTime );
+    }
+    
+    public void setAvailabilityTimeAsDate( Date value )
+    {
+        this.availabilityTime = toXmlCalendar( value );
     }
     
     public String getId()
@@ -103,4 +140,30 @@
         this.id = value;
     }
     
+    // Precision is limited to milliseconds; a calendar without a timezone is read in the JVM
+    // default zone.
+    private static Date toDate( XMLGregorianCalendar value )
+    {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+    
+    // The resulting calendar carries the JVM default zone offset; the instant is preserved.
+    private static XMLGregorianCalendar toXmlCalendar( Date value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime( value );
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar );
+        }
+        catch ( DatatypeConfigurationException e )
+        {
+            throw new IllegalStateException( "Cannot create XML calendar", e );
+        }
+    }
+    
 }
